The tests for a dropped session follow each logout reason only halfway. The mapper is asked to start a logged-out session for being kicked offline but never for an expired token. The session manager is asked to report an expired token but never a kick. Nothing checks that the snapshot the manager really produces leads to the login screen. A reason that is mixed up or fixed to one value could go unnoticed, and the user would be told the wrong thing. Cover both reasons the whole way, and check that guests and registered users with credentials are not sent to login.

The tests around a lost session come in two halves. One half builds a SessionSnapshot by hand and asks DefaultBootstrapMapper what to do with it. The other half calls reauthenticate on SessionManager and reads back the snapshot. Each half is sound as far as it goes, but each uses exactly one logout reason, and the two reasons differ: KICKED_OFFLINE on the mapper side, TOKEN_EXPIRED on the manager side.

That leaves a gap that is easy to state with values. Today the mapper gets a snapshot of false, NONE and KICKED_OFFLINE, and the test expects a GoLogin whose reason is KICKED_OFFLINE. A mapper that ignored the snapshot and always answered KICKED_OFFLINE would satisfy that. If I also hand it false, NONE and TOKEN_EXPIRED and expect TOKEN_EXPIRED back, such a mapper fails on the second snapshot, because no constant can equal both.

The manager side has the mirror image of the problem. After reauthenticate with TOKEN_EXPIRED, the snapshot must say that reauth is required and give TOKEN_EXPIRED. A manager that recorded expiry for every drop would pass. Calling it with KICKED_OFFLINE and expecting KICKED_OFFLINE from getReauth closes that hole in the same way.

The third gap is the seam between the halves. The mapper only ever sees snapshots that the test constructs, with the credentials argument set by hand. The snapshot that SessionManager produces is checked through isReauthRequired and getReauth and then thrown away. So nothing says that a snapshot the manager calls reauth-required is one the mapper turns into GoLogin. I want the manager's own snapshot passed to startSession, with the reason followed to the effect, since that is the path a dropped session takes to reach a login screen.

For the manager I prefer a separate test per reason over two calls in one test. The header comment says each test runs in a fresh sandbox, so a second test starts with nothing recorded. Two reauthenticate calls in a row would raise another question: whether the later reason replaces the earlier one or the first one wins. These lines do not answer that, and I don't want to pin an answer by accident. Separate tests keep the question out.

The existing expiry test keeps its name and all of its checks. Its body becomes a shared routine that takes the reason: it sets up Hawk, drops the session, reads the snapshot, checks the two properties and then asks the mapper. The storage setup has to travel with it, because the present comment ties it to what the app does once the user has agreed, and the second test needs the same preparation in its own sandbox.

The check that an effect is a GoLogin with a certain reason already appears twice, once for the registered user's expired token and once for the logged-out snapshot. With the new cases it would appear several more times, each with the same cast. One small assertion that takes the expected reason and the effect, and returns the cast effect, keeps that readable. Returning it matters for the registered case, which goes on to check that getClearTask is false; that check must stay exactly as strict as it is.

While there, I give the type check a message. At present a null or different effect fails with a bare assertion error. Once the same assertion serves several callers, the text should name the expected reason and the effect that arrived. A null effect is handled too: instanceof is false for null, so the assertion fails with the message before any cast or getter runs.

The opposite direction needs more than it has. The current test shows that a snapshot with credentials gives null, but only for a guest with KICKED_OFFLINE. A leftover reason should not push a registered user back to login either, and the present comment says the first argument decides the result. So I check GUEST and REGISTERED against both reasons, which makes four snapshots, all with true as the first argument and all expected to give null. For example, true, REGISTERED and TOKEN_EXPIRED must yield null, a combination that no snapshot there tries today.

Those four are plain values going through a mapper call, so a pair of nested loops in one test is enough; unlike the manager calls, nothing here asks the session manager to record anything. The assertion message names the state and the reason, so a failure says which of the four is wrong. I leave the existing logged-in line where it is, because it sits next to the logged-out snapshots and shows the contrast with the same reason.

I considered going through every value of both enums instead of naming them. That would pull in NONE combined with credentials, which looks like a contradictory snapshot, and any further reasons whose handling I would only be guessing at. Naming the two reasons the tests already rely on keeps the expectations grounded. I also make no claim about getClearTask for a dropped session, since the present checks state it only for the token rejected at login.

The expectation for the joined path rests on an inference: a snapshot that reports reauth as required is probably what startSession tests for, or at least goes with missing credentials. In a fresh sandbox no login has happened, so missing credentials are very likely anyway. That still has to be confirmed by running the tests, and if it does not hold, the disagreement between manager and mapper is precisely what the test should expose.

The comments have to follow. The header describes the direct calls as pinning which effect each result or snapshot yields, and it should now also say that a dropped session hands its own reason on. The class comment mentions only the state machine's rules and the error path, so it gets the same addition. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Each test runs in a fresh sandbox through NewProcessRunner. One test cold-starts with no backend
  * rule, so activation and guest login fail and a retry dialog must show. Others call
  * DefaultBootstrapMapper and SessionManager directly to pin which LoginEffect each login result or
- * session snapshot yields. One binds the IM connection banner twice to check that the second bind
- * leaves its top margin unchanged.
+ * session snapshot yields, and that a dropped session hands its own reason on to the login effect.
+ * One binds the IM connection banner twice to check that the second bind leaves its top margin
+ * unchanged.
  */
 package com.bellenor.live.start;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The login state machine's rules and its error path when the backend can't be reached. */
+/**
+ * The login state machine's rules, the reason a dropped session hands to login, and the error path
+ * when the backend can't be reached.
+ */
 @RunWith(NewProcessRunner.class)
 public class ColdStartTest {
 
@@ -91,9 +95,8 @@
         LoginResult expired = new LoginResult.TokenInvalid(104, "expired");
 
         LoginEffect registered = DefaultBootstrapMapper.INSTANCE.login(expired, SessionState.REGISTERED);
-        assertTrue(registered instanceof LoginEffect.GoLogin);
-        assertEquals(LogoutReason.TOKEN_EXPIRED, ((LoginEffect.GoLogin) registered).getReason());
-        assertTrue(!((LoginEffect.GoLogin) registered).getClearTask());
+        LoginEffect.GoLogin goLogin = assertGoesToLogin(LogoutReason.TOKEN_EXPIRED, registered);
+        assertTrue(!goLogin.getClearTask());
 
         // For a guest, an invalid token yields no effect (null), while an Error result such as
         // code 500 asks to retry.
@@ -103,13 +106,30 @@
     }
 
     @Test
+    public void credentialsKeepGuestsAndRegisteredUsersAwayFromLogin() {
+        // A reason left over from an earlier session sends nobody back to login while there are
+        // credentials, whoever the user is and whatever the reason was.
+        SessionState[] states = {SessionState.GUEST, SessionState.REGISTERED};
+        LogoutReason[] reasons = {LogoutReason.TOKEN_EXPIRED, LogoutReason.KICKED_OFFLINE};
+        for (SessionState state : states) {
+            for (LogoutReason reason : reasons) {
+                SessionSnapshot snapshot = new SessionSnapshot(true, state, reason);
+                assertNull(state + " with credentials after " + reason,
+                        DefaultBootstrapMapper.INSTANCE.startSession(snapshot));
+            }
+        }
+    }
+
+    @Test
     public void reauthIsRequiredOnlyWithoutCredentials() {
         // The first argument decides the result: false here gives GoLogin carrying the snapshot's
         // reason, and true with the same reason gives null.
-        SessionSnapshot loggedOut = new SessionSnapshot(false, SessionState.NONE, LogoutReason.KICKED_OFFLINE);
-        LoginEffect effect = DefaultBootstrapMapper.INSTANCE.startSession(loggedOut);
-        assertTrue(effect instanceof LoginEffect.GoLogin);
-        assertEquals(LogoutReason.KICKED_OFFLINE, ((LoginEffect.GoLogin) effect).getReason());
+        SessionSnapshot kicked = new SessionSnapshot(false, SessionState.NONE, LogoutReason.KICKED_OFFLINE);
+        assertGoesToLogin(LogoutReason.KICKED_OFFLINE, DefaultBootstrapMapper.INSTANCE.startSession(kicked));
+
+        // With a second reason, an effect that always named the same one would fail.
+        SessionSnapshot expired = new SessionSnapshot(false, SessionState.NONE, LogoutReason.TOKEN_EXPIRED);
+        assertGoesToLogin(LogoutReason.TOKEN_EXPIRED, DefaultBootstrapMapper.INSTANCE.startSession(expired));
 
         SessionSnapshot loggedIn = new SessionSnapshot(true, SessionState.GUEST, LogoutReason.KICKED_OFFLINE);
         assertNull(DefaultBootstrapMapper.INSTANCE.startSession(loggedIn));
@@ -117,14 +137,41 @@
 
     @Test
     public void sessionDroppedForExpiryIsReportedByTheNextSnapshot() {
+        assertDroppedSessionLeadsToLogin(LogoutReason.TOKEN_EXPIRED);
+    }
+
+    @Test
+    public void sessionKickedOfflineIsReportedByTheNextSnapshot() {
+        // Kept apart from the expiry case: each test has a sandbox of its own, so a reason recorded
+        // by the other drop cannot interfere with this one.
+        assertDroppedSessionLeadsToLogin(LogoutReason.KICKED_OFFLINE);
+    }
+
+    /**
+     * Drops the session for the given reason and follows that reason from the session manager's
+     * snapshot to the login effect.
+     */
+    private static void assertDroppedSessionLeadsToLogin(LogoutReason reason) {
         // the app sets up its storage once the user has agreed
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         // Reauthenticating records the reason, so the next snapshot reports that reauth is
         // required and why.
-        SessionManager.INSTANCE.reauthenticate(LogoutReason.TOKEN_EXPIRED);
+        SessionManager.INSTANCE.reauthenticate(reason);
 
         SessionSnapshot snapshot = SessionManager.INSTANCE.getSnapshot();
         assertTrue(snapshot.isReauthRequired());
-        assertEquals(LogoutReason.TOKEN_EXPIRED, snapshot.getReauth());
+        assertEquals(reason, snapshot.getReauth());
+
+        // The manager's own snapshot, not one built by hand, has to open login for that reason.
+        assertGoesToLogin(reason, DefaultBootstrapMapper.INSTANCE.startSession(snapshot));
+    }
+
+    /** Checks that the effect goes to login for the given reason; returns it for further checks. */
+    private static LoginEffect.GoLogin assertGoesToLogin(LogoutReason reason, LoginEffect effect) {
+        assertTrue("expected login for " + reason + " but got " + effect,
+                effect instanceof LoginEffect.GoLogin);
+        LoginEffect.GoLogin goLogin = (LoginEffect.GoLogin) effect;
+        assertEquals(reason, goLogin.getReason());
+        return goLogin;
     }
 }
